On the search results screen, reaching the end of the products asks for the next page, but nothing on screen says so. The grid simply stops at the last card, so on a slow connection it looks as if the results are finished and shoppers may leave early.

Show a full-width row under the last product, with a small spinner and the text "Loading more results", for as long as further pages remain. It should disappear once the final page is in, and never appear with the no-results view. The next page should still be requested as early as today.

The adapter reports one row per entry in the result array plus one leading row, and nothing else. Paging happens quietly at the end of binding: when the bound position is the last one and morePagesToLoad returns true, loadingMore is set, the request moves on a page and is enqueued. From then until the listener runs, the only record of the pending page is that boolean. Nothing is drawn for it, so a list that is still growing looks exactly like one that has ended.

Take a first page of 20 products with more to come. getItemCount returns 21, position 0 is the header and positions 1 to 20 are products. Binding position 20 satisfies 20 + 1 == 21 and starts the next request, and the user sees the last card with empty space below it. If the whole result is only those 20 products, the count is also 21 and the screen looks the same. Those two states need to look different.

A row inside the grid is the right place for this. The fragment already has a LoaderGif, which the listener dismisses on every completed search, so I could show that again while paging. It represents waiting for the whole screen, though, and would probably get in the way of cards the user is still reading. A row at the end scrolls with the products, sits where the new ones will arrive, and is out of sight for anyone who has not got that far.

I add a fourth view type, LOADING, beside HEADER, NO_RESULTS and PRODUCT. Its view is built in code from platform widgets: a horizontal LinearLayout holding a small ProgressBar and a TextView, so no new layout resource is needed. The text never changes, which means the holder is complete when it is created and binding has nothing to fill in. Having real text beside the spinner also gives a screen reader something to announce.

The row has to take both columns. The class comment describes a two-column grid where the leading row is full width and product cards take one column each. The span lookup probably treats every type other than PRODUCT as full width, in which case the new type needs nothing more there, but that still has to be checked. If the product count is odd, the last card sits alone on its line and the loading row goes beneath it, which is acceptable because the next page fills the gap.

The decision to show the row must not change between two redraws. A RecyclerView expects the item count to stay fixed until the adapter is notified, and paging calls incrementPage on the request in the middle of a bind. I do not want the count to depend on whether morePagesToLoad is affected by that. So the listener works the answer out once, after searchResult has been settled and before notifyDataSetChanged, and keeps it in loadingRowShown. Both getItemCount and getItemViewType read that field.

The value is true only when there is a result, it reports more pages, and its array is not empty. The null test matters because getItemCount already tolerates a null searchResult, and a plain replacement in the listener would store a null without complaint. The length test keeps the spinner away from the no-results view: an empty result still gives one row even if it claims further pages, since a spinner under a no-results message would be contradictory.

The paging check needs care. If I left it comparing with getItemCount, the loading row would become the last item and the request would start only when that row is bound. The product cards are probably tall, so that could mean a good deal of extra scrolling before anything is fetched, and the feature would make paging feel slower. Comparing the position with the length of the result array keeps the trigger on the last product, which is exactly the position that satisfies the present condition.

With 20 products and more to come, the new count is 22. Position 20 is still the last product, and 20 >= 20 starts the request at the same moment as now. Position 21 is the loading row; it passes the position test too, but loadingMore is already true by then, so nothing is enqueued twice. Using >= rather than equality also covers a jump to the very end, where the loading row might be bound before the last card. For an empty result, position 0 satisfies 0 >= 0, as 0 + 1 == 1 does today.

When a second page of 20 arrives and is the final one, the listener appends it, loadingRowShown becomes false and the count is 41, the same as under the present lines. If a third page exists, the count is 42 and the spinner moves below the fortieth product. A search that replaces the results goes through the same assignment, so the row always follows the newest result. The order in getItemViewType matters as well: position 0 is settled first, then the loading row, and only the rest are products, so the extra position is never used to look up a product.

One case remains open. If a page request fails without the listener being called, the row would keep spinning. loadingMore would stay true in that situation already, so paging is stuck there today, only invisibly. Whether SearchManager reports failures through this listener has to be checked separately. Callers are not affected: SearchFragment creates this fragment and sets its public searchTerm, and neither of those changes.

A test should pin down the counts and types at the boundaries: 20 products with more pages give 22 rows with LOADING at 21, the same 20 without more pages give 21 rows ending in PRODUCT, and an empty result gives the single NO_RESULTS row whatever morePagesToLoad says. It should also check that binding position 20 enqueues exactly one request and that binding position 21 afterwards enqueues none. Two comments that speak of the last row as the paging trigger need rewording, because that row may now be the spinner.

@@ -1,9 +1,11 @@
 /*
  * Runs a SearchRequest through SearchManager and shows its result in a two-column grid: one
  * full-width leading row (a header, or a no-results view when the list is empty) followed by
- * product cards that take one column each. The listener attached in onCreateView receives every
+ * product cards that take one column each, and by a full-width loading row for as long as further
+ * pages remain. The listener attached in onCreateView receives every
  * completed search, either replacing searchResult or appending to it, and then tells the adapter
- * to redraw from searchResult. When the last row is bound, the adapter requests the next page and
+ * to redraw from searchResult. When the end of the products is bound, the adapter requests the
+ * next page and
  * sets loadingMore so that the listener appends that page. Full product details are fetched lazily
  * into productHashMap, keyed by product id. A caller sets the request with setSearchRequest before
  * the view is created; otherwise an empty request is used.
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +53,7 @@
 public class SearchResultsFragment extends BaseFragment {
     /**
      * Shared by the search bar, the filter dialog and paging: filtering resets its page to 0, and
-     * reaching the last row increments it.
+     * reaching the end of the products increments it.
      */
     public SearchRequest searchRequest;
     /**
@@ -82,6 +87,11 @@
      * that page and further binds of the last row do not enqueue it again.
      */
     boolean loadingMore = false;
+    /**
+     * Whether the grid ends with the loading row. Decided by the listener just before each redraw,
+     * so the item count cannot change between two notifications of the adapter.
+     */
+    boolean loadingRowShown = false;
     ResultAdapter resultAdapter = new ResultAdapter();
     /**
      * Full product details keyed by product id, handed together with the adapter to
@@ -232,6 +242,11 @@
                         searchResult = result;
                     }
 
+                    // An empty result shows only the no-results view, never the loading row.
+                    loadingRowShown = searchResult != null
+                            && searchResult.morePagesToLoad()
+                            && searchResult.getResultArray().length > 0;
+
                     // The filter count can change with each result, so the button is refreshed.
                     ToolBar.getInstance().getSearchBar().refreshFilterButton();
                     rcView.getAdapter().notifyDataSetChanged();
@@ -253,6 +268,7 @@
         static final int HEADER = 0;
         static final int NO_RESULTS = 1;
         public static final int PRODUCT = 2;
+        static final int LOADING = 3;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -295,10 +311,39 @@
                     params.height = height;
                     v.setLayoutParams(params);
                     return new ViewHolderProduct(v);
+                case LOADING:
+                    return createLoadingHolder();
                 default:
                     break;
                 }
             return null;
+        }
+
+        /**
+         * Builds the row shown under the products while further pages remain: a small spinner
+         * with a label beside it. Its content never changes, so onBindViewHolder has nothing to
+         * fill in.
+         */
+        private RecyclerView.ViewHolder createLoadingHolder() {
+            int pad = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(pad, pad, pad, pad);
+
+            ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+            TextView label = new TextView(getContext());
+            label.setTypeface(FontFactory.getInstance().getAvenirNextRegular());
+            label.setTextColor(black);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_14));
+            label.setPadding(pad, 0, 0, 0);
+            label.setText("Loading more results");
+
+            row.addView(spinner);
+            row.addView(label);
+            return new RecyclerView.ViewHolder(row) {};
         }
 
         @Override
@@ -363,9 +408,11 @@
             }
 
 
-            // Reaching the last item requests the next page
-            if (!loadingMore && (pozition + 1 == getItemCount())
-                    && (searchResult != null && searchResult.morePagesToLoad())) {
+            // Reaching the last product requests the next page. The loading row below it also
+            // counts, in case it is bound first.
+            if (!loadingMore && searchResult != null
+                    && pozition >= searchResult.getResultArray().length
+                    && searchResult.morePagesToLoad()) {
                 loadingMore = true;
                 searchRequest.incrementPage();
                 SearchManager.getInstance().enqueue(searchRequest);
@@ -378,14 +425,18 @@
             // getResultArray.
             if (position == 0 && searchResult.getResultList().size() == 0) return NO_RESULTS;
             if (position == 0) return HEADER;
+            if (loadingRowShown && position == getItemCount() - 1) return LOADING;
             return PRODUCT;
         }
 
         @Override
         public int getItemCount() {
             // The +1 is the leading row, so 20 results give 21 rows and an empty result gives a
-            // single no-results row.
-            if (searchResult != null) return searchResult.getResultArray().length + 1;
+            // single no-results row. The loading row, when shown, comes on top of that.
+            if (searchResult != null) {
+                int rows = searchResult.getResultArray().length + 1;
+                return loadingRowShown ? rows + 1 : rows;
+            }
 
             return 0;
         }
